Episode lengths read from itunes:duration come out wrong for several values that feeds can plausibly contain. Padding such as a line break around "5:30" gives 0, "5:" is read as five seconds instead of five minutes, ":30" gives 0, and "1:02:03.5" loses its seconds. A value with an unreadable last part, like "1:02:xx", yields a believable but false length.

Durations should tolerate surrounding white space, treat an empty part as zero in its own position, and ignore fractions of a second. Anything still unreadable should give 0, never a partial length. Well-formed values must keep their present results.

The duration of an item comes from getDurationSecs, which gets the raw buffer text from the ITUNES_DURATION_TAG branch. It splits that text on colons, drops empty fields at the end, and picks a formula by the number of fields left. The results are right for tidy input: "1:02:03" gives 3723 and "5:30" gives 330. The trouble lies in what happens to anything less tidy.

There are three separate causes. First, nothing trims the text, and toLong accepts no white space, so an element whose value sits on its own line fails on the first field. Second, dropLastWhile changes the field count before the count is used to decide what each field means, so "5:" becomes a single field and is read as seconds. Third, the sum is built directly in retVal, so when a later field throws NumberFormatException, whatever was added before it survives the catch.

The third cause is the most misleading. For "1:02:xx" the code adds 3600, then 120, then throws, and the item ends up with 3720. A listener sees a length that looks real. A zero at least is the value this code already gives when there is no usable duration, so a failed read should always end there. I therefore build the sum in a local total and assign retVal only after every field has been read. The existing catch and its warning can stay exactly as they are.

For the positions, I keep empty fields instead of dropping them and let each count as 0. Folding from the left with total * 60 plus the next field gives the same arithmetic as the three branches: one field is seconds, two are minutes and seconds, three are hours, minutes and seconds. With "5:" the fields are "5" and an empty one, so the total goes 5, then 300, where the present code gives 5. With ":30" it goes 0, then 30, where the present code throws on the empty field and gives 0. Keeping the branches would also work, but each of their six toLong calls would need the same trimming and empty check.

Making failures all or nothing has one cost I want to avoid. "1:02:03.5" gives 3720 today, only because "03.5" throws after the hours and minutes are in. If I only discarded partial sums, that nearly correct answer would drop to 0. So the last field loses everything from the dot onward before it is read, and the result is 3723. Only the last field gets this treatment; "1.5:30" has no sensible reading as minutes and seconds and still gives 0. I cut at the dot rather than go through toDouble, because that would also accept exponents and NaN. The price is that junk after the dot, as in "3.x", is ignored and gives 3.

Trimming belongs in the loop rather than in the tag branch, since that also covers spaces beside a colon, as in "5 : 30". Fields beyond the third are ignored today, and take(3) keeps that, so "1:02:03:04" remains 3723. An empty or colon-only value still comes out as 0, since every field counts as zero. A value made only of spaces also stays 0, but it no longer goes through the exception and its warning.

The function is private, so its signature is no concern outside this class. The program's two ContentHandler classes extend RssFeedParser and will simply receive items with corrected durations. The comment in the tag branch says a failed value overwrites duration with 0 or a partial sum; the second half stops being true and has to go. The overwriting itself stays, as does the call beneath the comment. The function's own description needs the new rules as well.

A test can feed small documents through a subclass and check the duration on the delivered item. It should pin "5:30" padded with line breaks at 330, "5:" at 300, ":30" at 30, "1:02:03.5" at 3723 and "1:02:xx" at 0. Beside those, "1:02:03", a plain "90" and the four-field value guard the results that must not move.

@@ -55,28 +55,30 @@
     /**
      * Reads an itunes:duration value as seconds: one field is seconds, two are minutes:seconds,
      * and three or more use the first three as hours:minutes:seconds. For example, "1:02:03" gives
-     * 3600 + 120 + 3 = 3723 and "5:30" gives 330. Null, empty or colon-only input gives 0.
+     * 3600 + 120 + 3 = 3723 and "5:30" gives 330. White space around a field is ignored, an empty
+     * field counts as 0, and a fraction of a second is dropped. Null, empty or colon-only input
+     * gives 0, and so does a value with a field that is not a number.
      */
     private fun getDurationSecs(duration: String?): Long {
         var retVal: Long = 0
         if (duration != null) {
-            var tokens: Array<String>? = null
             try {
-                // Trailing empty fields are dropped, so "5:" counts as the single field 5, while
-                // an empty leading field such as ":30" reaches toLong and fails.
-                tokens = duration.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (tokens.isNotEmpty()) {
-                    if (tokens.size == 1) {
-                        retVal = tokens[0].toLong()
-                    } else if (tokens.size == 2) {
-                        retVal += tokens[0].toLong() * 60
-                        retVal += tokens[1].toLong()
+                // Empty fields keep their place, so "5:" is five minutes and ":30" is thirty
+                // seconds. Fields after the third are ignored.
+                val fields = duration.split(":").take(3)
+                var total: Long = 0
+                for ((index, field) in fields.withIndex()) {
+                    // Only the last field, the seconds, may carry a fraction.
+                    val digits = if (index == fields.size - 1) {
+                        field.substringBefore('.').trim()
                     } else {
-                        retVal += tokens[0].toLong() * 3600
-                        retVal += tokens[1].toLong() * 60
-                        retVal += tokens[2].toLong()
-                    }
-                }
+                        field.trim()
+                    }
+                    total = total * 60 + (if (digits.isEmpty()) 0L else digits.toLong())
+                }
+                // Assigned only after every field was read, so a failure never leaves a partial
+                // sum.
+                retVal = total
             } catch (e: NumberFormatException) {
                 Logger.w(this, e, "Could not parse duration")
             }
@@ -438,8 +440,7 @@
                     item.expiryDate = dateString
                 }
                 ITUNES_DURATION_TAG -> {
-                    // A value that fails to parse still overwrites duration, with 0 or a partial
-                    // sum.
+                    // A value that fails to parse still overwrites duration, with 0.
                     val durationSecs = getDurationSecs(buffer.toString())
                     item.duration = durationSecs
                 }
